The login module registers its five definitions by spelling out the same sequence five times: build the bean definition, attach the builder, set the kind, declare it with the same options. What sets one entry apart, its class, builder and lifetime, is buried among numbered locals, and a new entry means copying a whole block and changing every number correctly. Please restructure the registration so that the shared steps exist once and each entry states only what is particular to it. The registered definitions, their order, kinds, options and view-model marking must stay exactly as they are.

The body of invoke is a flat run of five registrations. Each one takes a builder singleton into a local, creates a BeanDefinition with two nulls and a Kotlin class, calls setDefinition, calls setKind, and hands the result to moduleBuilder.declareDefinition with new Options(false, false). The two view models then also go through AppExtensionsKt.setIsViewModel. Only three things vary from entry to entry: the class, the builder and the kind.

The cost of that layout is mostly in what can go wrong when somebody touches it. The locals run from beanDefinition to beanDefinition5, and because they are all in scope together the compiler has no objection if a copied block calls setKind on beanDefinition3 while declaring beanDefinition4. The pairing of class and builder is also hard to check by eye: RecoverLoginViewModel is built by AuthenticationUseCaseDefinition and RecoverLoginRepository by AuthenticationDataSourceDefinition, names that do not obviously match, and today the builder and the class sit on different lines with a local in between.

I want the common steps in one private static method, declare, that takes the module, the class, the builder and the kind, and returns the BeanDefinition it has just declared. Each entry then becomes a single call where class, builder and kind stand side by side. The numbered locals go away altogether, and so does definitionKind, which only exists to carry Kind.Single from the SharedPreferences block to the LoadingState block.

Returning the definition is what keeps the view-model marking simple. setIsViewModel needs the same object that was declared, and it has to run after declareDefinition, as the comment there says. Wrapping the call, setIsViewModel(declare(...)), guarantees that order because the argument is evaluated first. I considered a boolean parameter for view models, but a bare true or false at the end of five calls reads worse than the explicit marking, and it would mix a concern of two entries into a method that serves all five. A second helper just for view models would be defensible, but with two callers it adds more than it saves.

Looping over a table of classes, builders and kinds is another possibility. It would need either parallel arrays or a small holder type, and the view-model marking would become one more column. Five plain calls are easier to read, and they leave room for the comments about why the repository is unmarked and why SharedPreferences is shared.

On types, the builder parameter needs to be something setDefinition accepts. Koin definitions are two-argument Kotlin functions, so I declare it as Function2 with wildcards and import that from the same Kotlin package as Function1. The BeanDefinition inside the method stays raw, as it is now, so the calls to setDefinition, declareDefinition and setIsViewModel compile on the same terms. The class arrives as Class<?> and goes through Reflection.getOrCreateKotlinClass inside the method, which keeps that call out of the entries too.

Take SharedPreferences as an example. At present it yields a definition with null, null and the SharedPreferences class, SharedPreferencesDefinition.INSTANCE as its builder, Kind.Single, and Options(false, false), with no view-model mark. The new call passes SharedPreferences.class, SharedPreferencesDefinition.INSTANCE and Kind.Single, and the method fills in the same nulls and options, so the declared result is equivalent. For RecoverLoginViewModel both forms give Kind.Factory with AuthenticationUseCaseDefinition.INSTANCE, declared first and marked second, before the repository is touched.

Order matters enough to preserve deliberately: LoginViewModel, RecoverLoginViewModel, RecoverLoginRepository, SharedPreferences, LoadingState. The parameter check at the top still runs before any of them. The login module is created by passing LoginModuleDefinition.INSTANCE to AppExtensionsKt.createModule, and neither that singleton nor the signature of invoke changes, so that call keeps working as it is. The comments need attention as well. The header describes the steps as something each entry performs, and the remark on Single entries refers to an explicit Options argument that no longer appears per entry, so the first is reworded and the second dropped. The notes on the two nulls and on the options move to where those values now live.

A useful test would invoke the definition on an empty module and check five things per entry: primary type, kind, absent qualifier, both options false, and whether it is marked as a view model, which should hold for exactly two. I would also assert that the builder attached to each class is the expected singleton, since a swapped pair is a mistake the compiler still cannot catch, given the wildcard parameter.

@@ -1,8 +1,8 @@
 /*
  * Fills the login Koin module with five definitions: factories for LoginViewModel,
  * RecoverLoginViewModel and RecoverLoginRepository, and singles for SharedPreferences and
- * LoadingState. Each entry follows the same steps: create a BeanDefinition keyed by the Kotlin
- * class, attach the builder lambda, set the kind, then declare it. The two view models are then
+ * LoadingState. Each entry goes through declare, which creates a BeanDefinition keyed by the Kotlin
+ * class, attaches the builder lambda, sets the kind, then declares it. The two view models are then
  * marked as view models. RecoverLoginViewModel depends on RecoverLoginRepository, which is also
  * declared here, while LoginViewModel's dependencies are looked up in the scope when it is
  * resolved.
@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -32,51 +33,36 @@
         super(1);
     }
 
+    private static BeanDefinition declare(Module moduleBuilder, Class<?> type, Function2<?, ?, ?> definition, Kind kind) {
+        // The two nulls leave the definition with no qualifier, so scope.get by type with a null
+        // qualifier, as the definition lambdas use, finds it.
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
+        // Options(false, false) means the definition is not created at start and does not override
+        // an existing definition.
+        moduleBuilder.declareDefinition(beanDefinition, new Options(false, false));
+        return beanDefinition;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Module receiver) {
         Module moduleBuilder = (Module) receiver;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
-        LoginViewModelDefinition loginViewModelDefinition = LoginViewModelDefinition.INSTANCE;
-        // The two nulls leave the definition with no qualifier, so scope.get by type with a null
-        // qualifier, as the definition lambdas use, finds it.
-        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginViewModel.class));
-        beanDefinition.setDefinition(loginViewModelDefinition);
         // Factory makes Koin call LoginViewModelDefinition on every request, returning a new view
         // model each time.
-        beanDefinition.setKind(Kind.Factory);
-        // Options(false, false) means the definition is not created at start and does not override
-        // an existing definition.
-        moduleBuilder.declareDefinition(beanDefinition, new Options(false, false));
         // For each view-model entry, setIsViewModel runs after declareDefinition and marks the
         // definition that was just added.
-        AppExtensionsKt.setIsViewModel(beanDefinition);
-        AuthenticationUseCaseDefinition authenticationUseCaseDefinition = AuthenticationUseCaseDefinition.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RecoverLoginViewModel.class));
-        beanDefinition2.setDefinition(authenticationUseCaseDefinition);
-        beanDefinition2.setKind(Kind.Factory);
-        moduleBuilder.declareDefinition(beanDefinition2, new Options(false, false));
-        AppExtensionsKt.setIsViewModel(beanDefinition2);
-        AuthenticationDataSourceDefinition authenticationDataSourceDefinition = AuthenticationDataSourceDefinition.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RecoverLoginRepository.class));
-        beanDefinition3.setDefinition(authenticationDataSourceDefinition);
-        beanDefinition3.setKind(Kind.Factory);
+        AppExtensionsKt.setIsViewModel(
+                declare(moduleBuilder, LoginViewModel.class, LoginViewModelDefinition.INSTANCE, Kind.Factory));
+        AppExtensionsKt.setIsViewModel(
+                declare(moduleBuilder, RecoverLoginViewModel.class, AuthenticationUseCaseDefinition.INSTANCE, Kind.Factory));
         // The repository is a plain factory and is not marked as a view model.
-        moduleBuilder.declareDefinition(beanDefinition3, new Options(false, false));
-        SharedPreferencesDefinition sharedPreferencesDefinition = SharedPreferencesDefinition.INSTANCE;
-        // Single entries are added through moduleBuilder.declareDefinition with an explicit
-        // new Options(false, false), like the Factory entries above.
-        Kind definitionKind = Kind.Single;
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
-        beanDefinition4.setDefinition(sharedPreferencesDefinition);
+        declare(moduleBuilder, RecoverLoginRepository.class, AuthenticationDataSourceDefinition.INSTANCE, Kind.Factory);
         // As a Single, SharedPreferences is built once, on the first request, and then shared. The
         // same kind is reused for LoadingState below.
-        beanDefinition4.setKind(definitionKind);
-        moduleBuilder.declareDefinition(beanDefinition4, new Options(false, false));
-        LoadingStateDefinition loadingStateDefinition = LoadingStateDefinition.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoadingState.class));
-        beanDefinition5.setDefinition(loadingStateDefinition);
-        beanDefinition5.setKind(definitionKind);
-        moduleBuilder.declareDefinition(beanDefinition5, new Options(false, false));
+        declare(moduleBuilder, SharedPreferences.class, SharedPreferencesDefinition.INSTANCE, Kind.Single);
+        declare(moduleBuilder, LoadingState.class, LoadingStateDefinition.INSTANCE, Kind.Single);
         return Unit.INSTANCE;
     }
 }
